Tapping share, convert-to-KML or the group share button while storage permission is missing only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find the row and tap the same button again. The export should finish by itself once permission is granted, and it should be exactly the export the user asked for. The host screen needs a way to pass the permission answer to the list. If permission is denied or the request is cancelled, nothing should be exported. Taps made while permission is already granted should behave as they do today.

Today the three export paths, exportKml, convertToKml and shareGroupData, each begin with the same check. If checkPermissionForExternalStorage reports that WRITE_EXTERNAL_STORAGE is not granted, they call requestPermissionForExternalStorage and return. Otherwise they parse and export. The comment in exportKml says the export runs on a later tap after the grant. The comment in requestPermissionForExternalStorage says the result goes to the host Activity's onRequestPermissionsResult and not to this adapter. The adapter asks for permission but never finds out the answer, so it cannot finish the work the user started. That is where the two-tap behaviour comes from.

The fix has two parts. The adapter has to remember what was tapped, and it has to be told when the answer arrives. For the first part I want a single field, pendingExport, holding a Runnable. It is set when a tap cannot proceed. It is cleared and possibly run when the answer comes in. A Runnable fits well because each export is already a self-contained call. One writes a line KML for a points string and file name. One launches the converter with the same pair. One queries a group and writes a multi-line KML. Each becomes a lambda that captures the same locals the click lambdas already capture.

I considered storing the pending action as data instead, such as an action kind plus the points, file name, group name and group type. It would need a switch to dispatch, and it would duplicate the logic the lambdas already express. It also buys nothing, because the action never has to survive the adapter. If the Activity is recreated, the adapter is rebuilt and a fresh tap is needed anyway. So the Runnable stays.

For the second part the adapter gains a public onRequestPermissionsResult. It takes the same parameters as the Activity method so the host can forward its call directly. It returns false for any request code other than its own and leaves the pending export alone. For its own code it takes the pending export, clears the field, and runs the export only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Android can deliver an empty array when a request is interrupted, so that case counts as a denial. Clearing the field before running matters: if the export throws, a later result cannot replay it. The method returns true whenever the code matched, so a host handling several request codes can tell the call was consumed.

The request code is still 1, but it becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, so a host can compare against it instead of a bare number. Keeping the value 1 means any host code that already looks for 1 keeps matching. requestPermissionForExternalStorage passes the constant, and its comment changes to describe the forwarding instead of saying the adapter never sees the result.

The check-or-request branch is repeated three times, so it moves into one private helper, runWithStoragePermission. If permission is granted, it clears any pending export and runs the new one immediately. That matches today's granted path and drops a stale deferred export so it cannot fire later. Otherwise it stores the new export as pending, replacing any earlier one, and requests permission. I keep only the most recent tap on purpose. If someone taps share on one row, dismisses the prompt, and then taps convert on another, the later tap is what they want now.

exportKml and convertToKml also share an identical parsing loop. That loop moves into parsePoints and keeps the existing comment about the "lat lon,lat lon" format. The behaviour does not change. "12.5 77.1,12.6 77.2" still gives LatLng(12.5, 77.1) then LatLng(12.6, 77.2). A pair that does not parse as a double still throws NumberFormatException, and a pair without a space still throws IndexOutOfBoundsException. Parsing happens inside the Runnable, exactly as today's granted branch parses only when it is about to export. For a deferred export, though, the exception now surfaces from within the host's onRequestPermissionsResult rather than from a click. I am not changing how malformed points are handled; that is a separate concern.

shareGroupData stays public with the same signature, since it is a public entry point and may have callers beyond shareGroup. Its body becomes a single call to runWithStoragePermission. The original query-and-write code moves, unchanged apart from indentation, into a private writeGroupKml. That covers the "Area"/"Distance" mapping to "0"/"1", the cursor read by column index, closing the cursor, and the upper-cased file name with its fixed suffix. One subtle point is that a deferred group export runs the database query at grant time, not at tap time. If a record was deleted in between, the file reflects the current group. I think that is the right result, and the new comment says so.

Take a concrete case: a tap on share for a row whose points are "12.5 77.1,12.6 77.2", with permission missing. Currently, the prompt appears, the user grants, the result goes to the host Activity rather than the adapter, and no file is written. With the change, the tap stores a Runnable and shows the prompt. The host forwards requestCode 1 with grantResults of PERMISSION_GRANTED, and the adapter runs Utils.getLineKMLFile with the two parsed points and that row's file name, then returns true. If instead the host forwards requestCode 2, the method returns false and the share stays pending. If it forwards code 1 with PERMISSION_DENIED, the pending share is discarded and nothing is written.

The adapter can only do its half; the hosts must forward the result. ViewGroupActivity builds the adapter with itself as the context, so its onRequestPermissionsResult can forward directly. DistanceFragment builds it with a context that is probably its Activity. Because ActivityCompat.requestPermissions is called on that Activity, the result goes to the Activity, not the fragment, and the host Activity will need to pass it down to the fragment's adapter. That wiring still has to be checked in those classes. Until a host forwards, nothing regresses: a tap without permission requests it as before, and once permission is granted a later tap exports immediately through the granted branch.

A few more comments have to change to stay true. The file header gains a sentence saying a pending export runs once the host forwards a granted result. The exportKml and shareGroupData comments stop saying a tap only requests permission. The convertToKml comment points at parsePoints instead of "exactly like exportKml". The comment in getItemView about captured locals stays accurate, because the click lambdas still capture the same values and now simply pass them on into the deferred lambdas.

A test should pin down several things. With permission denied, calling exportKml writes nothing and issues a request with code 1. Forwarding code 1 with a granted result then produces exactly one export for that row's points and name. Forwarding the same granted result a second time produces nothing further. A denied result, an empty grantResults array, or a different request code leaves nothing exported, and only the different code returns false. Two taps before the answer should export only the second. With permission already granted, a tap exports at once and a later forwarded result does not repeat it.

@@ -5,7 +5,9 @@
  * shape to preview, playback, KML export, external KML conversion or a delete dialog. The delete
  * path removes the database record and then the list entry. Header rows open the group screen or
  * export every record of the group as one KML file. The Context passed in must be an Activity,
- * because it is cast for permission checks and requests.
+ * because it is cast for permission checks and requests. An export tapped while storage
+ * permission is missing is remembered and carried out once the host Activity forwards a granted
+ * result to onRequestPermissionsResult.
  */
 package com.lanlenor.geomeasure.adapter;
 
@@ -73,6 +75,17 @@
   private static final int VIEW_TYPE_NONE = 0;
   private static final int VIEW_TYPE_SECTION = 1;
   private static final int VIEW_TYPE_ITEM = 2;
+  /**
+   * Request code used for the storage permission request. A host Activity can compare against it,
+   * or simply forward every result to onRequestPermissionsResult, which ignores other codes.
+   */
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+  /**
+   * The export that asked for storage permission and is still waiting for the answer. Only the
+   * most recent tap is kept; it is cleared as soon as a result for
+   * STORAGE_PERMISSION_REQUEST_CODE arrives, whether granted or not.
+   */
+  private Runnable pendingExport;
 
   public DistanceAdapter(Context context, List<ListData> list) {
     super(context, 0, list);
@@ -187,50 +200,38 @@
   }
 
   /**
+   * Writes a single-line KML file from the row's points. When permission is missing the export is
+   * kept as pending and runs once the host forwards a granted result, so one tap is enough.
+   */
+  private void exportKml(String strPoints, String fileName, View v) {
+    runWithStoragePermission(() -> Utils.getLineKMLFile(context, parsePoints(strPoints), fileName));
+  }
+
+  /**
+   * Parses points with parsePoints, then passes the LatLng list and file name to
+   * Utils.launchNewActivityForDistance with the package name from the kmlconverter_package string
+   * resource. Deferred like exportKml when permission is missing.
+   */
+  private void convertToKml(String strPoints, String fileName, View v) {
+    runWithStoragePermission(() -> Utils.launchNewActivityForDistance(context,
+        context.getResources().getString(R.string.kmlconverter_package), fileName, parsePoints(strPoints)));
+  }
+
+  /**
    * Parses points of the form "lat lon,lat lon": "12.5 77.1,12.6 77.2" yields LatLng(12.5, 77.1)
    * then LatLng(12.6, 77.2). A pair that does not parse as a double throws NumberFormatException,
    * and a pair without a space throws IndexOutOfBoundsException.
    */
-  private void exportKml(String strPoints, String fileName, View v) {
-
-    // When permission is missing this tap only requests it; the export runs on a later tap after
-    // the grant.
-    if (!checkPermissionForExternalStorage((Activity) context)) {
-      requestPermissionForExternalStorage(context);
-    } else {
-      ArrayList<LatLng> latLngs = new ArrayList<>();
-      List<String> items = Arrays.asList(strPoints.split(","));
-      for (int p = 0; p < items.size(); p++) {
-        List<String> pointsPartial = Arrays.asList(items.get(p).split(" "));
-        double lat = Double.parseDouble(pointsPartial.get(0));
-        double lon = Double.parseDouble(pointsPartial.get(1));
-        latLngs.add(new LatLng(lat, lon));
-      }
-      Utils.getLineKMLFile(context, latLngs, fileName);
-    }
-  }
-
-  /**
-   * Parses points exactly like exportKml, then passes the LatLng list and file name to
-   * Utils.launchNewActivityForDistance with the package name from the kmlconverter_package string
-   * resource.
-   */
-  private void convertToKml(String strPoints, String fileName, View v) {
-
-    if (!checkPermissionForExternalStorage((Activity) context)) {
-      requestPermissionForExternalStorage(context);
-    } else {
-      ArrayList<LatLng> latLngs = new ArrayList<>();
-      List<String> items = Arrays.asList(strPoints.split(","));
-      for (int p = 0; p < items.size(); p++) {
-
-        List<String> pointsPartial = Arrays.asList(items.get(p).split(" "));
-        double lat = Double.parseDouble(pointsPartial.get(0));
-        double lon = Double.parseDouble(pointsPartial.get(1));
-        latLngs.add(new LatLng(lat, lon));
-      }
-      Utils.launchNewActivityForDistance(context, context.getResources().getString(R.string.kmlconverter_package), fileName , latLngs);
-    }
+  private ArrayList<LatLng> parsePoints(String strPoints) {
+    ArrayList<LatLng> latLngs = new ArrayList<>();
+    List<String> items = Arrays.asList(strPoints.split(","));
+    for (int p = 0; p < items.size(); p++) {
+      List<String> pointsPartial = Arrays.asList(items.get(p).split(" "));
+      double lat = Double.parseDouble(pointsPartial.get(0));
+      double lon = Double.parseDouble(pointsPartial.get(1));
+      latLngs.add(new LatLng(lat, lon));
+    }
+    return latLngs;
   }
 
   /**
@@ -242,9 +243,24 @@
   }
 
   private void requestPermissionForExternalStorage(Context context) {
-    // Request code 1; the grant result is delivered to the host Activity's
-    // onRequestPermissionsResult, not to this adapter.
-    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    // The grant result is delivered to the host Activity's onRequestPermissionsResult; the host
+    // forwards it to this adapter's method of the same name so a pending export can run.
+    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Runs the export straight away when storage permission is granted, dropping any older pending
+   * export. Otherwise the export becomes the pending one, replacing any earlier one, and
+   * permission is requested; nothing runs on this tap.
+   */
+  private void runWithStoragePermission(Runnable export) {
+    if (checkPermissionForExternalStorage((Activity) context)) {
+      pendingExport = null;
+      export.run();
+    } else {
+      pendingExport = export;
+      requestPermissionForExternalStorage(context);
+    }
   }
 
   private void openGroupView(String strSectionTitle, View view) {
@@ -339,6 +355,26 @@
   }
 
   /**
+   * Meant to be called from the host Activity's onRequestPermissionsResult. Returns false for any
+   * other request code and leaves the pending export alone. For STORAGE_PERMISSION_REQUEST_CODE it
+   * clears the pending export, runs it when the first result is a grant, and returns true. An
+   * empty result array, as Android delivers when the request is interrupted, counts as a denial.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    Runnable export = pendingExport;
+    pendingExport = null;
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && export != null) {
+      export.run();
+    }
+    return true;
+  }
+
+  /**
    * Caches the header title and the two header buttons so findViewById runs only when a header
    * layout is inflated.
    */
@@ -388,56 +424,61 @@
   }
 
   /**
+   * Exports every record of the named group as one multi-line KML file. Like the single exports,
+   * a tap without storage permission requests it and keeps the export pending until a granted
+   * result is forwarded.
+   */
+  public void shareGroupData(String strGroupSelected, String strGroupType) {
+    runWithStoragePermission(() -> writeGroupKml(strGroupSelected, strGroupType));
+  }
+
+  /**
    * Queries every record of the named group, wraps each row in a ShareBean and writes them all
-   * into one multi-line KML file. Like the single exports, it only requests permission when it is
-   * missing.
-   */
-  public void shareGroupData(String strGroupSelected, String strGroupType) {
-    if (!checkPermissionForExternalStorage((Activity) context)) {
-      requestPermissionForExternalStorage(context);
-    } else {
-      ArrayList<ShareBean> shareBeansList = new ArrayList<>();
-      int groupId = databaseHelper.getGroupId(strGroupSelected, strGroupType);
-      // "Area" maps to "0" and "Distance" to "1"; any other type leaves an empty string for the
-      // query.
-      String strGroundType = "";
-      if (strGroupType.equals("Area")) {
-        strGroundType = "0";
-      } else if (strGroupType.equals("Distance")) {
-        strGroundType = "1";
-      }
-      Cursor cursor = databaseHelper.getSelectedGroupData(groupId, strGroundType);
-      // Cursor columns are read by index: 0 id, 1 group id, 2 file name, 3 points, 4 distance
-      // flag, 5 date.
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        do {
-          ShareBean shareBean = new ShareBean();
-          String strId = cursor.getString(0);
-          String strGroupId = cursor.getString(1);
-          String strFileName = cursor.getString(2);
-          String strPoints = cursor.getString(3);
-          String strIsDistance = cursor.getString(4);
-          String strDate = cursor.getString(5);
-
-          // Both ids go through Integer.parseInt, so a non-numeric column value throws
-          // NumberFormatException.
-          shareBean.setId(Integer.parseInt(strId));
-          shareBean.setGroupId(Integer.parseInt(strGroupId));
-          shareBean.setFileName(strFileName);
-          shareBean.setPoints(strPoints);
-          shareBean.setIsDistance(strIsDistance);
-          shareBean.setDate(strDate);
-          shareBeansList.add(shareBean);
-        } while (cursor.moveToNext());
-      }
-      // The cursor is closed whether or not it had rows.
-      if (cursor != null) {
-        cursor.close();
-      }
-      // The output name is the group name in upper case plus a fixed suffix; a group with no rows
-      // still produces a call with an empty list.
-      Utils.getMultipleLineKMLFile(context, shareBeansList, strGroupSelected.toUpperCase() + "_GEOMEASURE_DISTANCE_acmeapps");
-    }
+   * into one multi-line KML file. The query runs when the export runs, so a deferred export
+   * reflects the group as it is at grant time.
+   */
+  private void writeGroupKml(String strGroupSelected, String strGroupType) {
+    ArrayList<ShareBean> shareBeansList = new ArrayList<>();
+    int groupId = databaseHelper.getGroupId(strGroupSelected, strGroupType);
+    // "Area" maps to "0" and "Distance" to "1"; any other type leaves an empty string for the
+    // query.
+    String strGroundType = "";
+    if (strGroupType.equals("Area")) {
+      strGroundType = "0";
+    } else if (strGroupType.equals("Distance")) {
+      strGroundType = "1";
+    }
+    Cursor cursor = databaseHelper.getSelectedGroupData(groupId, strGroundType);
+    // Cursor columns are read by index: 0 id, 1 group id, 2 file name, 3 points, 4 distance
+    // flag, 5 date.
+    if (cursor != null && cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      do {
+        ShareBean shareBean = new ShareBean();
+        String strId = cursor.getString(0);
+        String strGroupId = cursor.getString(1);
+        String strFileName = cursor.getString(2);
+        String strPoints = cursor.getString(3);
+        String strIsDistance = cursor.getString(4);
+        String strDate = cursor.getString(5);
+
+        // Both ids go through Integer.parseInt, so a non-numeric column value throws
+        // NumberFormatException.
+        shareBean.setId(Integer.parseInt(strId));
+        shareBean.setGroupId(Integer.parseInt(strGroupId));
+        shareBean.setFileName(strFileName);
+        shareBean.setPoints(strPoints);
+        shareBean.setIsDistance(strIsDistance);
+        shareBean.setDate(strDate);
+        shareBeansList.add(shareBean);
+      } while (cursor.moveToNext());
+    }
+    // The cursor is closed whether or not it had rows.
+    if (cursor != null) {
+      cursor.close();
+    }
+    // The output name is the group name in upper case plus a fixed suffix; a group with no rows
+    // still produces a call with an empty list.
+    Utils.getMultipleLineKMLFile(context, shareBeansList, strGroupSelected.toUpperCase() + "_GEOMEASURE_DISTANCE_acmeapps");
   }
 }
